The scene authority record holds a stable surface, a transition source and target, and a token, but it has no idea of how a transition starts, finishes or gets abandoned. Every caller builds the next state by hand from the four-argument constructor. Nothing stops a late completion carrying an outdated token from overwriting a newer transition. The record should own these moves itself: start a transition towards a target under a fresh token, finish it or cancel it only when the token matches, and report whether a transition is in progress.

Today the class is a passive value. It has the four fields, the full constructor, the mask constructor, and the equals, hashCode and toString trio. The only thing it knows about its own meaning is the mask rule. Bit 1 drops the stable surface, and every other field starts out null. Any state change has to be written by a caller. The transition task does this today with new LinkageSceneAuthority(source, source, target, Long.valueOf(newToken)) and then reads the authority back. The same shape probably gets rebuilt wherever a transition ends. The token field exists so an asynchronous result can be matched to the transition that started it. Yet nothing in the class except equals compares a token, so that check is either repeated or missing.

I want the legal moves of the scene to live next to its data. A scene is transitioning when transitionTarget is non-null. Starting a transition keeps the stable surface, records it as the source, and sets the target and the new token. That is exactly the shape the caller already builds. Finishing makes the target the new stable surface and clears the rest. Cancelling keeps the stable surface and clears the rest. Finishing and cancelling both happen only when the scene is transitioning and the given token equals the stored one. Otherwise the call returns this unchanged, so a stale or duplicate signal becomes a harmless no-op.

For the settled states I reuse the mask constructor with mask 0, which sets only stableSurface. That way "a resting scene" has a single definition in the file, and I don't spell out four arguments with three nulls. I considered throwing IllegalStateException when beginTransition runs during a transition. The caller, though, builds a fresh authority without looking at the old one, so retargeting is already the accepted behaviour. The new method therefore supersedes the running transition. The old token stops matching, so its late completion is ignored, and that is the point of the feature. Throwing on a token mismatch would turn ordinary races into crashes, so a mismatch returns the current instance instead.

Token comparison gets a small private helper. It checks that token is non-null and compares token.longValue() with the candidate. The methods take a primitive long, matching the caller's newToken, and the stored token is a Long that may be null. That null counts as "no transition token". Equality stays the same: equals still compares the ScreenType fields by reference and the token through StringUtils.areEqual. Because every result is built through the constructors, the identity-based comparison of the ScreenType fields keeps working for the new instances.

Take a scene built as (S, S, T, 5L), as the transition task builds it. isTransitioning() is true. completeTransition(5) returns a new record whose stableSurface is T and whose other three fields are null. Its hashCode is T's hash times 31·31·31, as the existing comment on hashCode describes. completeTransition(4) returns the same instance. A caller today would probably build (T, null, null, null) without checking the token at all. cancelTransition(5) on the same scene gives (S, null, null, null). Calling beginTransition(U, 6) on it gives (S, S, U, 6L), and completeTransition(5) on that result now returns it unchanged.

There are edge cases. A record from the mask constructor with mask 1 has every field null, and it is not transitioning. Finishing or cancelling it returns it unchanged. Starting a transition on it gives (null, null, target, token), which is honest about the missing stable surface. A record with a token but no target is not transitioning, so its token cannot complete anything. beginTransition with a null target produces a record that isTransitioning reports as idle. I leave that as it is rather than adding a guard, since the constructor already accepts nulls freely. The class comment has to grow a sentence about the new operations. The comment on the mask constructor stays true.

Tests should pin down several things. Completing with the matching token promotes the target. Completing or cancelling with a stale token returns the identical instance. A superseded transition ignores its old token. A mask-1 record is not transitioning. Finally, beginTransition from (S, null, null, null) equals the record the transition task builds by hand, so that caller can move to it later without changing what it stores.

@@ -3,6 +3,8 @@
  * target, and an optional Long token, any of which may be null. The mask constructor sets at most
  * the stable surface. equals compares the ScreenType fields by identity and the token with
  * StringUtils.areEqual. hashCode maps each null to 0 and combines the fields with multiplier 31.
+ * A scene is transitioning while it has a target. Starting a transition supersedes any running
+ * one, and finishing or cancelling only takes effect when the given token matches the stored one.
  */
 package unnamed;
 
@@ -20,11 +22,47 @@
     }
 
     /**
+     * True while a transition towards transitionTarget is pending.
+     */
+    public boolean isTransitioning() {
+        return transitionTarget != null;
+    }
+
+    /**
      * Bit 1 of the mask drops the given stable surface; all other values start as null.
      */
     public LinkageSceneAuthority(ScreenType stableSurface, int defaultMask) {
         // Mask 1 gives an instance whose fields are all null, and mask 0 sets only stableSurface.
         this((defaultMask & 1) != 0 ? null : stableSurface, null, null, null);
+    }
+
+    /**
+     * Starts a transition from the stable surface to target. A running transition is superseded,
+     * so its token no longer completes or cancels anything.
+     */
+    public LinkageSceneAuthority beginTransition(ScreenType target, long newToken) {
+        return new LinkageSceneAuthority(stableSurface, stableSurface, target, Long.valueOf(newToken));
+    }
+
+    /**
+     * Makes the target the stable surface when the token matches; otherwise returns this.
+     */
+    public LinkageSceneAuthority completeTransition(long completedToken) {
+        if (!isTransitioning() || !matchesToken(completedToken)) {
+            return this;
+        }
+        return new LinkageSceneAuthority(transitionTarget, 0);
+    }
+
+    /**
+     * Drops the pending transition and keeps the stable surface when the token matches;
+     * otherwise returns this.
+     */
+    public LinkageSceneAuthority cancelTransition(long cancelledToken) {
+        if (!isTransitioning() || !matchesToken(cancelledToken)) {
+            return this;
+        }
+        return new LinkageSceneAuthority(stableSurface, 0);
     }
 
     @Override
@@ -63,4 +101,8 @@
         }
         return StringUtils.areEqual(token, rhs.token);
     }
+
+    private boolean matchesToken(long candidate) {
+        return token != null && token.longValue() == candidate;
+    }
 }
